When a search result row shows a chat thread where someone is typing, the preview line only gets typing text for one-to-one threads (type 0) and group threads (type 1). For any other thread type the line turns to the typing colour but keeps whatever text the recycled row showed before, often another thread's message. The row can also keep a watch-video marker from an earlier item next to the typing line. Typing should read the same for every thread type: the member name for groups, the plain typing text for all others, with no leftover markers.

Today setMessageView has three places that handle a thread whose isShowTyping is true. One is in the branch for a thread with no messages, one is where the unread count is zero or below, and one is where there are unread messages. Each copy hides ivLastStatus, sets the bg_mocha text colour, and then checks getThreadType. Type 0 gets the is_typing string. Type 1 gets the typing member's name from getFriendName, then the is string, then is_typing in lower case, all trimmed. There is no else, so for any other type setText is never called.

The comment in the empty-thread copy already says it: any other type keeps whatever text the view held. Because the holder is reused across binds, that text belongs to the last item bound into this row. A type 3 thread, a broadcast (type 4) or a storage thread (type 5) that reports typing shows, for example, the previous row's last message, now drawn in the typing colour. This does not need a rare state. bindData calls setMessageView for every ThreadMessage, so types 3, 4 and 5 reach it like any other.

The second gap is the watch-video marker. Only setStatusOfMessage makes ivWatchVideo visible, for a last message of type watch_video. Only its other branches hide it again. None of the typing copies call setStatusOfMessage, so if the row last showed a watch_video message and is now bound to a typing thread, the marker stays next to "is typing". Hiding ivLastStatus and leaving ivWatchVideo up is inconsistent. Neither belongs on a typing line.

I want typing text for every thread type, and I want both markers hidden whenever the typing line is shown. The three copies differ only in small ways. The unread copy leaves out the setTypeface call because the enclosing branch already sets Typeface.NORMAL just before it. Because of that, the fix belongs in one private helper that all three places call. Patching the missing else three times would keep the triple copy. It would also leave room for the same drift that already produced the missing typeface call in one of them.

The helper, setTypingContent, hides ivLastStatus and ivWatchVideo. It builds the content string and then, under a null check on tvLastContent, sets the bg_mocha colour, the normal typeface and the text. Type 1 keeps its current construction, character for character: friendName, a space, the is string, a space, is_typing lowercased, then trimmed. I move the comment that explains the trim along with it. Every other type, 0 included, gets the is_typing string alone. For type 0 that is exactly what it gets today, so one-to-one threads look the same.

I considered giving type 3 a sender name too, since setContentLastMessage prefixes received messages in type 3 threads with getFriendNameOfRoom. That call takes a sender id, a sender name and a thread name. On the typing path I only have getPhoneNumberTyping and no sender name. I don't know how getFriendNameOfRoom behaves with a missing name, so guessing here could put a raw number or a null into the line. The plain is_typing text is truthful for every type and needs no extra lookup, so that is what the other types get.

Setting the typeface inside the helper changes nothing for the unread branch. That branch sets Typeface.NORMAL before choosing between typing and the last message, and the helper sets the same value again. For the two other branches the helper does what their copies already did. I keep the setTypeface call at the top of the unread branch because the last-message sub-branch still depends on it. setStatusOfMessage may make the text bold for status 2, and that has to start from normal. The comment there says the typeface is set once for both sub-branches, which will no longer be literally true, so I reword it.

The null handling follows the file's style of guarding each view. ivLastStatus and ivWatchVideo each get their own check. The three tvLastContent calls share one check. The content string is built before that check, as the old type 1 code did, so getFriendName is still called even when the text view is missing. That keeps the lookup behaviour the same.

The helper goes right after setMessageView, before the javadoc of setContentLastMessage. That keeps it next to its only callers. At each of the three sites the typing block becomes a single call. In the empty-thread and zero-unread branches I keep the "show typing" marker comment. The comment in the empty-thread copy that describes the old per-type behaviour goes away, because its claim that other types keep stale text becomes false. The javadoc of setMessageView lists typing, draft, then last message or no_message as the priority, and that stays true.

Some behaviour stays exactly as it is. The time is still taken from lastMsg after the whole if-else, so a typing thread with messages still shows the last message's time. The draft comparison against getLastTimeSaveDraft is untouched. For an empty thread, tvLastTime is still left invisible. The priority of typing over draft and last message does not change. Nothing a caller passes or gets changes: the constructor, bindData, onClickItem and the click forwarding of data are not involved. The adapter keeps constructing the holder with a view, an activity and a listener.

An example is a type 3 thread with isShowTyping true, no unread messages, and one message, bound into a row that last showed a group thread whose preview read "Anna: hello". Today the preview stays "Anna: hello", recoloured to bg_mocha and set to normal weight, and the time comes from the type 3 thread's message. With the helper the preview reads the is_typing string in bg_mocha. Now take a type 1 thread where getFriendName returns an empty string. Both before and after, the line reads the is string, a space, and lowercased is_typing, with the leading space trimmed away.

A second example covers the marker. A row first shows a one-to-one thread whose last message is watch_video, so setStatusOfMessage sets ivWatchVideo visible and ivLastStatus gone. The row is then rebound to a type 0 thread that is typing and has unread messages. Today ivWatchVideo stays visible beside "is typing". With the helper it is gone, and the text is the same is_typing string as before.

Stale markers can also survive the draft and no-message branches, which never touch ivWatchVideo. That is a separate issue from the typing line and I leave those branches as they are. Broadening this change would mix two purposes.

A test should bind a row twice, first with a thread whose last message is plain text and then with a typing thread of type 3, then of type 4. It should assert that tvLastContent holds is_typing rather than the first thread's text. A second case binds a watch_video thread and then a typing thread, and checks that ivWatchVideo and ivLastStatus are both gone. The type 1 case should pin the exact joined and trimmed string, including the empty-name case, so the move into the helper is proven not to change group typing text. A type 0 case with unread messages should confirm the text and the normal typeface.

@@ -247,32 +247,7 @@
             //thread ko có tin nhắn (xóa hết tin nhắn)
             if (threadMessage.isShowTyping()) {
                 // show typing
-                if (ivLastStatus != null) {
-                    ivLastStatus.setVisibility(View.GONE);
-                }
-                if (tvLastContent != null) {
-                    tvLastContent.setTextColor(ContextCompat.getColor(mApplication, R.color.bg_mocha));
-                }
-                if (tvLastContent != null) {
-                    tvLastContent.setTypeface(null, Typeface.NORMAL);
-                }
-                // Typing text depends on the type: type 0 shows is_typing alone, type 1 prefixes
-                // the typing member's name, and any other type keeps whatever text the view
-                // already held.
-                if (threadMessage.getThreadType() == 0) {
-                    if (tvLastContent != null) {
-                        tvLastContent.setText(mApplication.getString(R.string.is_typing));
-                    }
-                } else if (threadMessage.getThreadType() == 1) {
-                    String friendName = mApplication.getMessageBusiness().getFriendName(threadMessage.getPhoneNumberTyping());//its name
-                    // The pieces are joined with single spaces and then trimmed, so an empty
-                    // friend name drops the leading space instead of starting the line with it;
-                    // only the is_typing part is lowercased.
-                    String content = friendName + " " + mApplication.getString(R.string.is) + " " + mApplication.getString(R.string.is_typing).toLowerCase();
-                    if (tvLastContent != null) {
-                        tvLastContent.setText((content).trim());
-                    }
-                }
+                setTypingContent(threadMessage);
             } else if (!TextUtils.isEmpty(threadMessage.getDraftMessage())) {
                 //show draft
                 if (tvLastContent != null) {
@@ -325,26 +300,7 @@
             if (numNewMsg <= 0) {// ko hiện draft, typing nếu còn msg chưa đọc
                 if (threadMessage.isShowTyping()) {
                     // show typing
-                    if (ivLastStatus != null) {
-                        ivLastStatus.setVisibility(View.GONE);
-                    }
-                    if (tvLastContent != null) {
-                        tvLastContent.setTextColor(ContextCompat.getColor(mApplication, R.color.bg_mocha));
-                    }
-                    if (tvLastContent != null) {
-                        tvLastContent.setTypeface(null, Typeface.NORMAL);
-                    }
-                    if (threadMessage.getThreadType() == 0) {
-                        if (tvLastContent != null) {
-                            tvLastContent.setText(mApplication.getString(R.string.is_typing));
-                        }
-                    } else if (threadMessage.getThreadType() == 1) {
-                        String friendName = mApplication.getMessageBusiness().getFriendName(threadMessage.getPhoneNumberTyping());//its name
-                        String content = friendName + " " + mApplication.getString(R.string.is) + " " + mApplication.getString(R.string.is_typing).toLowerCase();
-                        if (tvLastContent != null) {
-                            tvLastContent.setText((content).trim());
-                        }
-                    }
+                    setTypingContent(threadMessage);
                 } else if (!TextUtils.isEmpty(threadMessage.getDraftMessage()) &&
                         threadMessage.getLastTimeSaveDraft() > lastMsg.getTime()) {
                     //show draft
@@ -381,29 +337,14 @@
                 }
             } else {// hien thi msg
                 // With unread messages the draft check is skipped entirely; typing still wins,
-                // otherwise the last message is shown. The normal typeface is set once here for
-                // both sub-branches, and setStatusOfMessage may later make it bold.
+                // otherwise the last message is shown. The normal typeface is set here for the
+                // last-message sub-branch (the typing line sets its own as well), and
+                // setStatusOfMessage may later make it bold.
                 if (tvLastContent != null) {
                     tvLastContent.setTypeface(null, Typeface.NORMAL);
                 }
                 if (threadMessage.isShowTyping()) {
-                    if (ivLastStatus != null) {
-                        ivLastStatus.setVisibility(View.GONE);
-                    }
-                    if (tvLastContent != null) {
-                        tvLastContent.setTextColor(ContextCompat.getColor(mApplication, R.color.bg_mocha));
-                    }
-                    if (threadMessage.getThreadType() == 0) {
-                        if (tvLastContent != null) {
-                            tvLastContent.setText(mApplication.getString(R.string.is_typing));
-                        }
-                    } else if (threadMessage.getThreadType() == 1) {
-                        String friendName = mApplication.getMessageBusiness().getFriendName(threadMessage.getPhoneNumberTyping());//its name
-                        String content = friendName + " " + mApplication.getString(R.string.is) + " " + mApplication.getString(R.string.is_typing).toLowerCase();
-                        if (tvLastContent != null) {
-                            tvLastContent.setText((content).trim());
-                        }
-                    }
+                    setTypingContent(threadMessage);
                 } else {// show last Message
                     if (tvLastContent != null) {
                         tvLastContent.setTextColor(ContextCompat.getColor(mApplication, R.color.text_last_message));
@@ -423,6 +364,37 @@
             if (tvLastTime != null) {
                 tvLastTime.setText(TimeHelper.formatCommonTime(time, timeNow, mApplication.getResources()));
             }
+        }
+    }
+
+    /**
+     * Shows the typing indicator on the preview line for any thread type. Group threads (type 1)
+     * prefix the typing member's name; every other type shows is_typing alone, so the line never
+     * keeps text left over from a previous bind. The status icon and the watch-video marker are
+     * hidden because neither belongs to a typing line.
+     */
+    private void setTypingContent(ThreadMessage threadMessage) {
+        if (ivLastStatus != null) {
+            ivLastStatus.setVisibility(View.GONE);
+        }
+        if (ivWatchVideo != null) {
+            ivWatchVideo.setVisibility(View.GONE);
+        }
+        String content;
+        if (threadMessage.getThreadType() == 1) {
+            String friendName = mApplication.getMessageBusiness().getFriendName(threadMessage.getPhoneNumberTyping());//its name
+            // The pieces are joined with single spaces and then trimmed, so an empty friend name
+            // drops the leading space instead of starting the line with it; only the is_typing
+            // part is lowercased.
+            content = (friendName + " " + mApplication.getString(R.string.is) + " "
+                    + mApplication.getString(R.string.is_typing).toLowerCase()).trim();
+        } else {
+            content = mApplication.getString(R.string.is_typing);
+        }
+        if (tvLastContent != null) {
+            tvLastContent.setTextColor(ContextCompat.getColor(mApplication, R.color.bg_mocha));
+            tvLastContent.setTypeface(null, Typeface.NORMAL);
+            tvLastContent.setText(content);
         }
     }
 
